CameraCoroutine accepts any case id with any receiver. A wrong pairing, such as an entry list built with id 0, is constructed quietly and only fails later with a ClassCastException when it is copied or run, far from the mistake. The ids are also bare numbers repeated across several methods that must be kept in step by hand. A mismatched pairing should be rejected with an IllegalArgumentException at construction, and each case should be readable by name. Correct pairings must behave as they do today, including an entry list given any id that no other case claims.

The class bundles several small suspend bodies behind one integer. Each of the four constructors stores whatever n it receives in caseId and puts its typed argument into receiver, which is a plain Object. From then on the type is only a promise: the class comment says the constructor used must match caseId, and the field comment admits that nobody checks it.

The cost of breaking that promise falls in the wrong place. A caller that builds the object with a list and n equal to 0 gets a healthy-looking instance. When c runs, its case 0 casts receiver to FrontAndRearCameraManagerImpl2, and only there does a ClassCastException appear. The stack trace then shows whoever started the coroutine, which is probably not the code that chose the wrong number.

The second weakness feeds the first. The literals 0, 1 and 2 label branches in a, b and c, and c also writes 0, 1, 2 and 3 as constructor arguments. Nothing in the code ties a number to its meaning except the field comment. Someone who changes one switch has to remember the other two, and a slip gives exactly the late failure above.

The constructor is the one point where both facts are known together: its static parameter type says which receiver arrives, and n says which branch is wanted. So I check there. Each public constructor passes n and the case it stands for to a small static helper, checkCase, and stores what the helper returns. If they disagree, the helper throws IllegalArgumentException with the id it was given and the id it expected.

I consider ignoring n altogether and letting the constructor type pick the branch, since the type already decides it. That removes the failure but hides the error: a caller asking for case 1 with a list would silently get a different body from the one it named. Picking the branch with instanceof on receiver has the same drawback, and it also changes what a null receiver does. The integer parameter stays in the signatures, so rejecting a contradiction is the honest answer.

Splitting the class into one subclass per case would be tidier in theory, but code elsewhere probably constructs CameraCoroutine directly with these signatures. Keeping the four constructors as they are, with the same parameter types and order, means correct call sites need no attention. That matters more to me than removing the integer.

The list case needs care. The field comment says that 0, 1 and 2 select the first three branches and any other value selects the entry list, so 3 is not the only legal id for a list. A strict comparison with 3 would reject a list built with 7, which works today. The helper therefore first maps every id that is not one of the three claimed ones to CASE_ENTRIES and only then compares with the expected case.

Take a list with n equal to 7. At present the constructor stores 7, and c falls to its default branch and makes a copy with id 3. With the new lines, checkCase turns 7 into 3, finds that this equals the expected 3, and the instance holds 3 from the start. The same branch is selected either way. Take a list with n equal to 0: today it constructs and then fails in c, while the new constructor throws with the text "caseId 0 does not match the receiver, expected 3". A manager with n equal to 7 is also refused, because 7 maps to 3 and the manager constructor expects 0.

Once the pairing is guaranteed, c no longer needs a switch. Its four branches all do the same thing: keep the receiver, keep the case, take the new continuation. The casts exist only to choose an overload. I replace them with a private constructor that takes the source instance and the continuation and copies both fields. It runs no check because its source has already passed one. It has two parameters where the others have three, so overload resolution for existing calls cannot be disturbed.

In a, the first two cases have identical bodies, both casting the first argument to cuvr, so they can share one body under two named labels. I keep that cast even though c drops the argument, because removing it would change which wrong arguments are refused. The frame queue case keeps its own unboxing for the same reason. In b I only name the labels; the calls to resetCapture and the clearing of currentJob stay as they are.

The constants are private and keep the values 0, 1, 2 and 3, since callers pass the raw numbers. Making them visible might be useful later, but it widens what the class offers and is not needed to fix the late failure. Two comments need to follow the code: the class comment, which says that b and c cast receiver; and the field comment, both where it says the constructors don't check and where it describes the field as selecting a branch in c, since c no longer does so.

One corner remains around null. A null receiver with a matching id still constructs as before, since the check looks only at numbers. A null receiver with a mismatched id used to get through the cast in c, because casting null succeeds, and it is now refused at construction. I accept that, as it breaks the rule the class comment already states.

A test should pin both sides of the check. Each constructor with its own id must succeed, and the list constructor must also accept an unclaimed id such as 7. Each constructor with another case's id must throw IllegalArgumentException, and the three non-list constructors must refuse 7 as well. It is also worth asserting that c returns a distinct instance whose receiver is the same object as the source's, for every case, because that copy now goes through a single path. Callers of the class elsewhere still have to be checked for a pairing that was wrong but never run, since such a call would now fail when it constructs.

@@ -3,8 +3,9 @@
  * FrontAndRearCameraManagerImpl2, clearing a SurfaceTextureManager's currentJob, testing a
  * FrameQueue's state, or building a SyntaxSchema message from a list of OwnerIdAndGender entries.
  * a first makes a fresh copy through c, bound to the given continuation, and then runs b on that
- * copy. The constructor used must match caseId, because b and c cast receiver to the type their
- * branch expects.
+ * copy. The constructor used must match the case id it is given, because b casts receiver to the
+ * type its branch expects. The public constructors check this and throw IllegalArgumentException
+ * on a mismatch.
  */
 package unnamed;
 
@@ -14,48 +15,67 @@
 import java.util.List;
 
 public final class CameraCoroutine extends cunx implements cupg {
+    /** The receiver is a FrontAndRearCameraManagerImpl2. */
+    private static final int CASE_MANAGER = 0;
+    /** The receiver is a SurfaceTextureManager. */
+    private static final int CASE_TEXTURE_MANAGER = 1;
+    /** The receiver is a FrameQueue. */
+    private static final int CASE_FRAME_QUEUE = 2;
     /**
-     * Selects the branch in a, b and c: 0 is the manager, 1 the texture manager, 2 the frame
-     * queue, and any other value the entry list. The constructors don't check this value against
-     * the receiver type.
+     * The receiver is a list of OwnerIdAndGender entries. The list constructor also accepts any
+     * other value that is not claimed above, and stores this one in its place.
+     */
+    private static final int CASE_ENTRIES = 3;
+
+    /**
+     * Selects the branch in a and b. Always one of the CASE_ constants, and always the one that
+     * fits the type of receiver.
      */
     private final int caseId;
     final Object receiver;
 
     public CameraCoroutine(SurfaceTextureManager textureManager, cunc continuation, final int n) {
         super(2, continuation);
-        this.caseId = n;
+        this.caseId = checkCase(n, CASE_TEXTURE_MANAGER);
         this.receiver = textureManager;
     }
 
     public CameraCoroutine(FrontAndRearCameraManagerImpl2 manager, cunc continuation, final int n) {
         super(2, continuation);
-        this.caseId = n;
+        this.caseId = checkCase(n, CASE_MANAGER);
         this.receiver = manager;
     }
 
     public CameraCoroutine(FrameQueue queue, cunc continuation, final int n) {
         super(2, continuation);
-        this.caseId = n;
+        this.caseId = checkCase(n, CASE_FRAME_QUEUE);
         this.receiver = queue;
     }
 
     public CameraCoroutine(List entries, cunc continuation, final int n) {
         super(2, continuation);
-        this.caseId = n;
+        this.caseId = checkCase(n, CASE_ENTRIES);
         this.receiver = entries;
+    }
+
+    /**
+     * Copies source with a new continuation. The case id and receiver were checked against each
+     * other when source was built, so they are taken over as they are.
+     */
+    private CameraCoroutine(CameraCoroutine source, cunc continuation) {
+        super(2, continuation);
+        this.caseId = source.caseId;
+        this.receiver = source.receiver;
     }
 
     @Override
     public final Object a(final Object o, final Object o2) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_MANAGER:
+            case CASE_TEXTURE_MANAGER: {
                 return ((CameraCoroutine) this.c((cuvr) o, (cunc) o2)).b(cuku.a);
             }
-            case 1: {
-                return ((CameraCoroutine) this.c((cuvr) o, (cunc) o2)).b(cuku.a);
-            }
-            case 2: {
+            case CASE_FRAME_QUEUE: {
                 // The first argument is unboxed to an int here, but c ignores it in every case;
                 // only the continuation is carried into the copy.
                 return ((CameraCoroutine) this.c(((Number) o).intValue(), (cunc) o2)).b(cuku.a);
@@ -69,17 +89,17 @@
     @Override
     public final Object b(final Object o) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_MANAGER: {
                 cune.db(o);
                 ((FrontAndRearCameraManagerImpl2) this.receiver).resetCapture();
                 return cuku.a;
             }
-            case 1: {
+            case CASE_TEXTURE_MANAGER: {
                 cune.db(o);
                 ((SurfaceTextureManager) this.receiver).currentJob = null;
                 return cuku.a;
             }
-            case 2: {
+            case CASE_FRAME_QUEUE: {
                 cune.db(o);
                 FrameQueue queue = (FrameQueue) this.receiver;
                 // True when the queue is closed, has no consumer, is stopped, or has
@@ -117,19 +137,21 @@
     public final cunc c(final Object o, final cunc cunc) {
         // The copy keeps the same receiver and case id and takes only the new continuation; the
         // first argument is dropped.
-        switch (this.caseId) {
-            case 0: {
-                return new CameraCoroutine((FrontAndRearCameraManagerImpl2) this.receiver, cunc, 0);
-            }
-            case 1: {
-                return new CameraCoroutine((SurfaceTextureManager) this.receiver, cunc, 1);
-            }
-            case 2: {
-                return new CameraCoroutine((FrameQueue) this.receiver, cunc, 2);
-            }
-            default: {
-                return new CameraCoroutine((List) this.receiver, cunc, 3);
-            }
+        return new CameraCoroutine(this, cunc);
+    }
+
+    /**
+     * Returns the case id to store for n, or throws IllegalArgumentException if n selects another
+     * branch than expected, the one that fits the receiver being passed in.
+     */
+    private static int checkCase(final int n, final int expected) {
+        // Every value without a branch of its own belongs to the entry list.
+        final boolean claimed = n == CASE_MANAGER || n == CASE_TEXTURE_MANAGER || n == CASE_FRAME_QUEUE;
+        final int selected = claimed ? n : CASE_ENTRIES;
+        if (selected != expected) {
+            throw new IllegalArgumentException(
+                    "caseId " + n + " does not match the receiver, expected " + expected);
         }
+        return selected;
     }
 }
